When a new campaign arrives while the campaign screen is open, it takes the place of the one being read, and that earlier one is gone: Back leaves the screen. A user interrupted halfway through a campaign has no way back to it here.

Back should return to the campaign shown before, with its own title, and leave the screen only once the first remembered one is showing. Remembering the five most recent is enough. This, and the title, should survive the screen being recreated. The close button should still leave at once.

The screen has one slot for a campaign. onCreate fills it from the starting intent, and onNewIntent fills it again through the same displayCampaign call whenever another intent reaches the open screen. The fragment transaction is a plain replace followed by commit, with nothing put on a back stack, and no field records which campaign was there before. So the earlier campaign is simply dropped. Back has nothing to go through and does what it does by default, which is to leave.

That matters because the user does not choose the moment of the second intent. PSManager builds the intent for this activity, and probably does so when a campaign is triggered, not only when the user asks for one. Someone reading a long page can therefore lose it to something they never requested, and Back, the natural reaction, takes them further away instead of returning them.

The obvious remedy is addToBackStack on the existing transaction. I decide against it for two reasons. A fragment replaced that way loses its view but is kept alive, whereas today the replaced one is destroyed outright. AudioFragment probably releases its player in one of those last callbacks, and if it is the final one, a hidden campaign could keep playing. The title is the second reason: it lives in the activity's toolbar, outside the fragment, so popping a fragment would leave the wrong name above it unless a listener put it right.

Instead I keep a small list of the campaigns themselves, with the one on screen always last. Back removes the last entry and shows the new last one through the same path a fresh campaign takes, so the title and the template fragment are always set together. Each replaced fragment still ends as it does now. The price is that an earlier campaign starts from its beginning again, with its scroll or playback position lost, which I accept.

Take an intent whose last campaign is A, followed by one ending in B. Under the present lines the title and fragment become B's, and pressing Back closes the screen. Under the new ones the list reads A, B. The first Back takes B off, leaves only A, sets A's title and builds A's fragment. The second Back finds fewer than two entries and goes to super.onBackPressed, so the screen closes. A screen that has only ever shown one campaign behaves under Back exactly as it does today.

The list needs a limit, since the screen may stay open for a long time and the list also goes into the saved state. A campaign probably carries its whole content, and the platform limits how much saved state can cross to the system. I settle on five. With campaigns A to F arriving in order, adding F makes six entries and A is dropped from the front. Four presses of Back then lead from F to B, and the fifth leaves.

Recreation, after a rotation for example, has to be covered or the feature would vanish with it. On that path displayCampaign is skipped, because the fragment manager restores the fragment itself. The title is not set there either, so it probably comes back empty unless the layout keeps it. I save the list in onSaveInstanceState, and a recreated screen takes it back and sets the title from the last entry. Campaigns are already passed as parcelables in the fragment arguments, so they fit the bundle as they are. A saved state without the list, or with an empty one, changes nothing, and the screen starts remembering with the next campaign.

Timing needs care on Back. Committing a fragment transaction after the state has been saved throws, and on older platform versions a key press can still arrive in that short window. So when there is an earlier campaign to show, I check isStateSaved first and ignore the press if it is true. The check comes before the list is touched, so the list and the visible fragment cannot drift apart. When nothing earlier remains, the default handling decides as before.

The other ways out stay as they are. The close button calls finish directly and never consults the list, so it leaves from any depth. An intent with no campaign still finishes the screen before anything is remembered. LoyaltyCampaignActivity overrides createTemplateFragment, and since every campaign shown, first time or again, goes through that method, it gets the same behaviour with its own templates.

Two limits remain. If the same campaign arrives twice, it is remembered twice and one Back seems to do nothing. I know of no identifier here that I could compare safely, and comparing objects that came out of different intents may never match, so I leave that alone. I also still have to check whether a template handles Back by itself, a web page going through its own history for instance, and whether building a template again counts as another opening in any statistics.

Tests should pin down the order and the edges. Start with A, send B, press Back, and expect A's title with a fragment whose "campaign" argument is A; press again and expect the activity to be finishing. Recreate after B, expect B's title, then Back to A. Send six and expect the second one to be the last reachable. Finally, press close with two remembered and expect the screen to finish at once.

@@ -20,11 +20,20 @@
 /**
  * Campaign screen started by PSManager: shows the last campaign of the "list_campaigns" extra in
  * its template fragment (rich, audio or web page), opens the links of the templates in
- * WebViewActivity, and shows a campaign sent again through onNewIntent.
+ * WebViewActivity, and shows a campaign sent again through onNewIntent. Back returns to the
+ * campaigns shown before, the close button leaves the screen at once.
  */
 public class CampaignActivity extends AppCompatActivity implements OnUrlRequestListener {
 
+    private static final String STATE_SHOWN_CAMPAIGNS = "shown_campaigns";
+
+    // The list goes into the saved state, which has to stay small.
+    private static final int MAX_SHOWN_CAMPAIGNS = 5;
+
     private TextView mTitleToolbar;
+
+    // Campaigns Back goes through, oldest first: the last one is on screen.
+    private ArrayList<Campaign> mShownCampaigns = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
         // A recreated screen keeps the fragment the manager restores.
         if (savedInstanceState == null) {
             displayCampaign(getIntent());
+        } else {
+            restoreShownCampaigns(savedInstanceState);
         }
     }
 
@@ -52,8 +63,42 @@
         displayCampaign(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHOWN_CAMPAIGNS, mShownCampaigns);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShownCampaigns.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // No fragment can be committed once the state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mShownCampaigns.remove(mShownCampaigns.size() - 1);
+        showCampaign(mShownCampaigns.get(mShownCampaigns.size() - 1));
+    }
+
+    /**
+     * Takes back the campaigns shown before the screen was recreated, and the title of the last.
+     */
+    private void restoreShownCampaigns(Bundle savedInstanceState) {
+        ArrayList<Campaign> campaigns =
+                savedInstanceState.getParcelableArrayList(STATE_SHOWN_CAMPAIGNS);
+        if (campaigns == null || campaigns.isEmpty()) {
+            return;
+        }
+        mShownCampaigns = campaigns;
+        displayTitle(campaigns.get(campaigns.size() - 1));
+    }
+
     /**
      * Shows the last campaign of the intent: on the manual path the asked one is put last.
+     * The campaign is remembered for Back.
      */
     private void displayCampaign(Intent intent) {
         Campaign campaign = getLastCampaign(intent);
@@ -62,7 +107,18 @@
             return;
         }
 
-        mTitleToolbar.setText(campaign.getPoi() != null ? campaign.getPoi().getName() : null);
+        mShownCampaigns.add(campaign);
+        if (mShownCampaigns.size() > MAX_SHOWN_CAMPAIGNS) {
+            mShownCampaigns.remove(0);
+        }
+        showCampaign(campaign);
+    }
+
+    /**
+     * Puts the campaign on screen: its title and a new template fragment.
+     */
+    private void showCampaign(Campaign campaign) {
+        displayTitle(campaign);
 
         Bundle arguments = new Bundle();
         arguments.putParcelable("campaign", campaign);
@@ -71,6 +127,10 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_campaign, fragment)
                 .commit();
+    }
+
+    private void displayTitle(Campaign campaign) {
+        mTitleToolbar.setText(campaign.getPoi() != null ? campaign.getPoi().getName() : null);
     }
 
     /**
